The code that binds a log item to its row mixes setting views with rewriting the remark text. It keeps two nearly identically named remark strings, one existing only so the lambda can capture it, and needs a comment to excuse that. Please make the binding read as plain view assignments, with the highlight rule understandable on its own. What each row displays must not change.

Today bind sets the image and title, then turns into a small text processor: it copies item.remark into remarkStr, fetches the link format from resources, loops over item.remarkHighLight reassigning remarkStr, and finally copies the result into remark. That last copy carries no meaning for the row. It is there because a lambda can only capture an effectively final local, and remarkStr stops being one as soon as the loop assigns to it. The two-line comment above it is a sign that the shape of the code is wrong, since a reader has to learn about a language rule in the middle of view binding.

The cause is that the accumulation and the capture share one scope. If the accumulation lives in its own static method taking the item, the reassigned variable stays local to it, and bind receives a value assigned exactly once, which the lambda captures with no extra copy and no explanation. I considered moving the loop into the lambda instead, which would also remove the copy. However, setTextAsync probably runs its argument off the calling thread, so that would move the resource lookup and the reads of the item there too. Building the string before the call keeps that work where it is now, and only the HTML conversion stays deferred.

The loop itself should move over as it is. The contains check looks redundant, because replace returns the same text when the phrase is absent, but it also stops FormatUtils.format from being called for phrases that do not occur, so I keep it. Order matters as well: each pass works on the output of the previous one, so a later phrase can match inside markup inserted by an earlier one. That is existing behaviour, and a readability change should not alter it. The Javadoc now on bind really describes the replacement rule, so it belongs with the new method.

As an example, suppose the format resource wraps its argument as <b>%s</b>. A remark of "Paid 20, refunded 20" with the single phrase "20" becomes "Paid <b>20</b>, refunded <b>20</b>" under the present loop, and the extracted method gives exactly the same string. With the single phrase "30", the check fails, nothing is formatted, and both versions hand the untouched remark to toHtmlSpanned. An empty highlight collection likewise passes the remark straight through.

I leave the new method package-private rather than private, so a test in the same package can check the string without inflating a row. It should pin down the repeated phrase, the absent phrase, the empty collection and two phrases applied in sequence. Because the format comes from ResourceExtractor, such a test probably needs resources available. The signature of bind does not change, and GoodsRemarkActivity only constructs the adapter and sets its click listener, so nothing there needs to follow.

@@ -78,26 +78,12 @@
         public static TextView getRightText(RemarkViewHolder holder){
             return holder.rightText;
         }
-        /**
-         * Each highlight phrase is replaced everywhere it occurs in the remark with the formatted
-         * phrase, so a phrase that appears twice is wrapped twice.
-         */
+
         public void bind(LogItem item){
             pullover.pullForImageView(item.imgUrl,image);
 
             title.setText(item.name);
-            String remarkStr = item.remark;
-
-            String linkStyle = ResourceExtractor.getString(R.string.hight_light_formate);
-
-            for(HighLight hl : item.remarkHighLight){
-                if(remarkStr.contains(hl.lIGHTS)){
-                    remarkStr = remarkStr.replace(hl.lIGHTS,FormatUtils.format(linkStyle, hl.lIGHTS).trim());
-                }
-            }
-            // A final copy is needed because the lambda can capture only an effectively final
-            // variable, and remarkStr is reassigned in the loop.
-            String remark = remarkStr;
+            String remark = highlightRemark(item);
             TextUtils.instance.setTextAsync(subTitle, () -> toHtmlSpanned(remark));
 
             rightText.setText(item.btnText);
@@ -106,6 +92,22 @@
             rightText.setTag(item);
             rightText.setVisibility(StringUtils.isEmpty(item.btnText)?View.GONE:View.VISIBLE);
         }
+
+        /**
+         * Each highlight phrase is replaced everywhere it occurs in the remark with the formatted
+         * phrase, so a phrase that appears twice is wrapped twice.
+         */
+        static String highlightRemark(LogItem item) {
+            String remark = item.remark;
+            String linkStyle = ResourceExtractor.getString(R.string.hight_light_formate);
+            for(HighLight hl : item.remarkHighLight){
+                if(remark.contains(hl.lIGHTS)){
+                    remark = remark.replace(hl.lIGHTS,FormatUtils.format(linkStyle, hl.lIGHTS).trim());
+                }
+            }
+            return remark;
+        }
+
         public static CharSequence toHtmlSpanned(String s) {
             return Html.fromHtml(s);
         }
